The member product dialog always opens with the first product selected, and the calling screen learns what the user picked only when the button is tapped. If the user moves to another product and closes the dialog without confirming, that choice is lost, and the next opening starts at the top again. A calling screen should be able to say which product the dialog opens on, with that row in view, and to hear when a row tap moves the selection to a different product. A starting place that does not fit the list should fall back to the first product. Screens that use neither option should see no difference.

The dialog decides its opening selection entirely by itself. In setupContent the list comes out of the arguments, goes to the adapter, and then selectItem is called with a literal 0. Nothing the caller passes can influence that number, because showDialog takes only the fragment manager, the member and the product list. Whatever the user looked at last time, the dialog opens on the first row.

The other half of the gap is the way back. A row tap lands in onSkuClick, which reselects by position in the adapter's list and tells nobody. The class comment describes the only report there is: the button tap tags the button with the chosen product, calls the listener and closes the dialog. A user who moves to the third product and then dismisses the sheet leaves no report for the calling screen to use, only the selected flag on the item itself.

These two halves belong together. A starting position is of little use for reopening where the user left off if the caller cannot find out where that was, and a report of the moves is of little use if the next opening cannot honour it. So I treat them as one feature: the caller can follow the selection and can hand it back.

For the way in, I add longer forms of showDialog and show that take a startPosition, and the shorter showDialog delegates with 0. The value travels in the arguments bundle under its own key, next to product_list and member_info. A setter on the returned instance would look lighter, but showDialog has already called show by the time the caller holds the instance, so a setter would depend on the timing of the fragment transaction. The arguments are where this class already keeps its input, and the framework carries them over when it rebuilds a fragment.

I considered letting the caller mark the wanted item as selected and having the dialog look for that flag. That would need no new parameter, but it would change what present callers get. A screen that passes the same list twice may well have items still flagged from the first showing, and its dialog would suddenly open somewhere other than the first row. An explicit position keeps the old behaviour for everyone who does not ask for the new one.

A position rather than a product is also the simpler thing to pass. A product copied through a parcel is no longer the same object as the one in the list, and matching it would depend on how OrderProductEntity defines equality, which I would have to check first. The dialog already works with positions on both paths, the preselection and the row tap, so an index fits what is there.

The start position needs a rule for values that do not fit. A caller may remember position 5 and then receive a shorter list from its next load. Probably selectItem simply declines a position outside the list, which would leave the dialog open with nothing chosen and the button with no product to hand over. So setupContent checks the value first and falls back to 0 when the list is null, when the value is negative, or when it is equal to or greater than the size. With a null or empty list the call is then selectItem with 0, exactly as at present, and the outcome is still no selection.

Take a list of three products, A, B and C. Today setupContent calls selectItem with 0 and A is selected, whatever the caller would have liked. With the new lines and a start position of 2, the check passes because 2 is below the size of 3, and C is selected. With a start position of 3, the comparison 3 >= 3 holds, the value becomes 0 and A is selected. Calling the shorter form stores 0, which also gives A.

Selecting a row far down a long list has a side effect that the first row never had: the row can be outside the visible part of the list, and the dialog would look as if nothing were selected. For a start position above 0 I therefore ask the recyclerView to scroll there. The views are in place at that point, since the method already relies on the adapter and the button. For position 0 I leave the call out, so the ordinary opening takes the same steps as now.

For the way out, I add a small listener interface to the dialog. The existing click listener cannot take this job. It receives a View.OnClickListener call that means the user has confirmed, and the membership card screen already opens the dialog through show and attaches such a listener through setOnProductClickListener. Calling it on every row tap would turn browsing into confirming. A separate listener with its own method keeps the two meanings apart and hands over the product and its position directly, without a detour through a view tag.

The report fires only when the selection really moves. In onSkuClick I keep the previous selectedProduct, let selectItem do its work, and compare the two references afterwards. Continuing the example with A selected, a tap on row 1 now selects B and the listener gets B with position 1; at present the same tap selects B and nothing is reported. A second tap on row 1 leaves selectedProduct at the same object, so nothing is reported. If selectItem declines a position, the field stays as it was and the listener stays quiet too.

The preselection does not go through the listener. The caller either passed the position itself or knows that the default is the first product, so a call at that moment would carry no news, and a caller that stores each report would only write back its own value. The one case where the caller's number and the opening row differ is the fallback, and there the caller holds the list and can see that its number does not fit. I state this in the interface comment so that nobody waits for an initial call.

One limit stays. The new listener is a plain field, like clickListener beside it, so neither survives when the framework creates a fresh instance after a configuration change. The rebuilt dialog opens on the position in its arguments, not on a later tap. A screen that tracks the moves has the last position on its side, and carrying listeners across a rebuild would be a change of its own, so I leave that alone.

A test should pin down the shorter forms opening on the first product, a start position of 2 in a list of three selecting the third, and start positions of -1 and 3 both selecting the first. It should also check that a null and an empty list open without a selection whatever the start position. For the listener, it should expect one call with the right product and position after a tap on another row, none after a tap on the selected row, none on opening, and no crash on a row tap when no listener is set.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists member products, lets the user pick one and hands the
  * pick to a listener set by the caller. The static show methods pack the product list and member
  * info into the fragment arguments. bindViews wires the views, list and adapter. setupContent then
- * reads the arguments back, fills the list, preselects the first product and labels the button
- * with the member name. Row taps move the selection; a button tap tags the button with the chosen
- * product, calls the listener and closes the dialog.
+ * reads the arguments back, fills the list, preselects the product at the caller's start position
+ * (the first one by default) and labels the button with the member name. Row taps move the
+ * selection and report each move to an optional selection listener; a button tap tags the button
+ * with the chosen product, calls the click listener and closes the dialog.
  */
 package com.qualeno.member.dialog;
 
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class MemberSubDialog extends BaseDialogFragment {
+    /**
+     * Hears about the selection while the dialog is open, before anything is confirmed. A caller
+     * can keep the position and pass it as the start position the next time it shows the dialog.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap has moved the selection to a different product. The preselection
+         * made on opening and taps on the row that is already selected are not reported.
+         *
+         * @param product  the product that is selected now
+         * @param position its position in the product list
+         */
+        void onSelectionChanged(OrderProductEntity product, int position);
+    }
+
     @BindView(R2.id.dialogTitle)
     TextView dialogTitle;
     @BindView(R2.id.memberSubButton)
@@ -48,16 +64,29 @@
     private OrderProductEntity selectedProduct;
 
     /**
-     * Creates the dialog, stores the list under product_list and the member under member_info, and
-     * shows it at once with an empty tag. The caller attaches its listener to the returned
-     * instance.
+     * Shows the dialog with the first product selected. Otherwise the same as the form that takes
+     * a start position.
      */
     public static MemberSubDialog showDialog(FragmentManager fragmentManager, MemberInfoEntity memberInfoEntity,
                                              ArrayList<OrderProductEntity> productList) {
+        return showDialog(fragmentManager, memberInfoEntity, productList, 0);
+    }
+
+    /**
+     * Creates the dialog, stores the list under product_list, the member under member_info and the
+     * start position under start_position, and shows it at once with an empty tag. The caller
+     * attaches its listeners to the returned instance.
+     *
+     * @param startPosition position in productList of the product to open on; a position outside
+     *                      the list opens on the first product
+     */
+    public static MemberSubDialog showDialog(FragmentManager fragmentManager, MemberInfoEntity memberInfoEntity,
+                                             ArrayList<OrderProductEntity> productList, int startPosition) {
         MemberSubDialog memberSubDialog = new MemberSubDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("product_list", productList);
         bundle.putParcelable("member_info", memberInfoEntity);
+        bundle.putInt("start_position", startPosition);
         memberSubDialog.setArguments(bundle);
         memberSubDialog.show(fragmentManager, "");
         return memberSubDialog;
@@ -76,8 +105,18 @@
         if (arguments != null) {
             ArrayList<OrderProductEntity> productList = getArguments().getParcelableArrayList("product_list");
             adapter.setData(productList);
-            // Preselects index 0; a null or empty list is left with no selection.
-            selectItem(productList, 0);
+            int startPosition = arguments.getInt("start_position", 0);
+            // The caller may remember a position from a longer list, so one that does not fit
+            // falls back to the first product.
+            if (productList == null || startPosition < 0 || startPosition >= productList.size()) {
+                startPosition = 0;
+            }
+            // A null or empty list is left with no selection.
+            selectItem(productList, startPosition);
+            // A preselected row further down may lie outside the visible part of the list.
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
             MemberInfoEntity memberInfoEntity = arguments.getParcelable("member_info");
             // The button text is the renew string followed directly by the member name, with no
             // separator.
@@ -129,8 +168,13 @@
     }
 
     private void onSkuClick(View view, OrderProductEntity data, int position) {
+        OrderProductEntity previousProduct = selectedProduct;
         // Reselects by position within the list the adapter currently holds.
         selectItem(adapter.getData(), position);
+        // Only a real move is reported; a tap on the selected row leaves the product unchanged.
+        if (selectionListener != null && selectedProduct != previousProduct) {
+            selectionListener.onSelectionChanged(selectedProduct, position);
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -154,6 +198,14 @@
     }
 
     /**
+     * Same as showDialog with a start position.
+     */
+    public static MemberSubDialog show(FragmentManager fragmentManager, MemberInfoEntity memberInfoEntity,
+                                       ArrayList<OrderProductEntity> productList, int startPosition) {
+        return showDialog(fragmentManager, memberInfoEntity, productList, startPosition);
+    }
+
+    /**
      * Same as setClickListener.
      */
     public void setOnProductClickListener(View.OnClickListener clickListener) {
@@ -162,6 +214,16 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Sets the listener that is told when a row tap moves the selection. It is independent of the
+     * click listener, which is still called only for the button. Null turns the reports off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
